The coupon list's click handler is hard to follow because the coupon rule is tangled up with the analytics reporting code. What happens to a tapped coupon sits two try levels deep, the two explanatory toasts repeat the same call, and the static click description is declared in one place and assigned in another, with long qualified names throughout. Please tidy this up so the coupon rule can be read on its own and the reporting setup is stated once. Results, toast texts, the reported click data and the reporting when handling fails must all stay exactly the same.

The click handler does two unrelated jobs in one body. It builds an AspectJ join point for the analytics aspect, and it decides what a tapped coupon means for the screen. The decision is the part somebody will want to change, yet it sits inside an inner try, which sits inside an outer try, and its deepest statement is five levels in. I want onItemClick to read as the reporting wrapper and the coupon rule to read as a plain method.

The rule itself is small. A coupon with status 3 becomes the activity result and the screen finishes, with the coupon placed under "coupon" only when isSelect is false. Any other status leads to a toast, and the text depends on whether useLimit parses to more than zero. Those last two branches are the same ToastUtil.showToast call with the same mActivity argument and the same getString lookup; only the resource id differs. Writing the call twice hides that the single variable is the message, and it invites the two copies to drift apart.

The static join point has a similar awkwardness. The field is declared at the top without a value and without final, initPointcuts assigns it as a side effect, and a static block at the bottom of the class calls initPointcuts. A reader has to visit three places to learn that the value is set once and never changes. If the factory method returns the value and the field is initialised from it, the field can be final and the static block has no reason to exist. The timing does not move: a static field initialiser runs during class initialisation, just as the static block does, so the value is there before any click can reach an instance.

I move the whole coupon decision into handleCouponClick and leave the list lookup in onItemClick. The lookup depends on the tapped position matching the adapter order, so it belongs with the callback's arguments, while the rule only needs a CouponBean. I considered splitting further, one method for returning the coupon and another for the toast, but each would have a single caller and a few lines, and the two outcomes are easier to compare side by side in one if and else. Inside the else branch a conditional expression picks the resource id and one showToast call uses it.

The failure path deserves care. The comment in the finally block says the click is reported even if handling throws, so both the lookup and the call to handleCouponClick have to stay inside the inner try. They do. A position past the end of coupons still throws from get, and a null entry still fails on reading status, now one frame deeper but still within the same try. I also leave the outer try and rethrowUnchecked alone. They look removable, but the aspect's method probably may declare a checked throwable, and dropping the wrapper would gain little against that risk.

Two inputs show that the outcome is the same. Take a coupon with status 1 whose useLimit parses to 100.0: today the status test fails, 100.0 is greater than 0.0d, and the toast shows new_coupon_no_product_enable_tip2. With the new lines the conditional chooses that same id and the single call shows it. If useLimit parses to 0.0, the comparison is false both ways and the toast shows new_coupon_no_product_enable_tip. The parse still happens only for coupons whose status is not 3.

For the other outcome, a coupon with status 3 and isSelect false yields RESULT_OK with the coupon in the intent, followed by finish. The same coupon with isSelect true yields RESULT_OK with an intent that has no "coupon" extra. The order of setResult and then finish is kept, and so is the comment explaining the missing extra, since that is the least obvious part of the rule.

The arguments handed to makeSJP and makeMethodSig stay character for character, including the class name string, the parameter description and the number 133. The aspect probably reads some of that signature when it reports a click, so it counts as reported data and not as something to tidy. Importing JoinPoint, Factory and Conversions only shortens how the types are written. The field's comment currently points at initPointcuts, so it has to change to say when the value is built.

A test should pin down four coupon cases: status 3 selected, status 3 not selected, another status with a positive limit, and another status with a zero limit. It should check the result intent or the chosen string id for each. One more case, a position outside the list, should confirm that the exception still reaches the caller and that the aspect is still told about the click. Nothing a caller uses changes, because the constructor, the activity field and onItemClick keep their signatures and everything new is private.

@@ -16,45 +16,35 @@
 import com.valnoza.utils.NumberParser;
 import com.valnoza.utils.ToastUtil;
 
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.Conversions;
+import org.aspectj.runtime.reflect.Factory;
+
 class SelectCoupon2ItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Static description of the onItemClick execution, shared by all instances and filled in once
-     * by initPointcuts.
+     * Static description of the onItemClick execution, shared by all instances and built when the
+     * class loads, before any click arrives.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart joinPoint = makeStaticJoinPoint();
     final NewSelectCoupon2Activity activity;
 
     SelectCoupon2ItemClickListener(NewSelectCoupon2Activity newSelectCoupon2Activity) {
         this.activity = newSelectCoupon2Activity;
     }
 
-    private static void initPointcuts() {
-        org.aspectj.runtime.reflect.Factory joinPointFactory = new org.aspectj.runtime.reflect.Factory("NewSelectCoupon2Activity.java", SelectCoupon2ItemClickListener.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onItemClick", "com.valnoza.ui.activity.NewSelectCoupon2Activity$3", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 133);
+    private static JoinPoint.StaticPart makeStaticJoinPoint() {
+        Factory joinPointFactory = new Factory("NewSelectCoupon2Activity.java", SelectCoupon2ItemClickListener.class);
+        return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onItemClick", "com.valnoza.ui.activity.NewSelectCoupon2Activity$3", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 133);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         try {
-            org.aspectj.lang.JoinPoint clickJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, new Object[]{adapterView, view, org.aspectj.runtime.internal.Conversions.intObject(i), org.aspectj.runtime.internal.Conversions.longObject(j)});
+            JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, new Object[]{adapterView, view, Conversions.intObject(i), Conversions.longObject(j)});
             try {
                 // The tapped position is used as an index into the activity's coupons list, which
                 // must match the adapter's order.
-                CouponBean couponBean = this.activity.coupons.get(i);
-                if (couponBean.status == 3) {
-                    Intent intent = new Intent();
-                    // A coupon that is already selected is returned without the "coupon" extra.
-                    // Otherwise the coupon travels back in the intent under "coupon".
-                    if (!couponBean.isSelect) {
-                        intent.putExtra("coupon", couponBean);
-                    }
-                    this.activity.setResult(Activity.RESULT_OK, intent);
-                    this.activity.finish();
-                } else if (NumberParser.parseDouble(couponBean.useLimit) > 0.0d) {
-                    ToastUtil.showToast(this.activity.mActivity, this.activity.getString(R.string.new_coupon_no_product_enable_tip2));
-                } else {
-                    ToastUtil.showToast(this.activity.mActivity, this.activity.getString(R.string.new_coupon_no_product_enable_tip));
-                }
+                handleCouponClick(this.activity.coupons.get(i));
             } finally {
                 // Runs in finally so the click is reported to the analytics aspect even if
                 // handling throws.
@@ -65,15 +55,28 @@
         }
     }
 
+    private void handleCouponClick(CouponBean couponBean) {
+        if (couponBean.status == 3) {
+            Intent intent = new Intent();
+            // A coupon that is already selected is returned without the "coupon" extra.
+            // Otherwise the coupon travels back in the intent under "coupon".
+            if (!couponBean.isSelect) {
+                intent.putExtra("coupon", couponBean);
+            }
+            this.activity.setResult(Activity.RESULT_OK, intent);
+            this.activity.finish();
+        } else {
+            int tip = NumberParser.parseDouble(couponBean.useLimit) > 0.0d
+                    ? R.string.new_coupon_no_product_enable_tip2
+                    : R.string.new_coupon_no_product_enable_tip;
+            ToastUtil.showToast(this.activity.mActivity, this.activity.getString(tip));
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The type-parameter cast is erased at run time, letting the original checked or unchecked
         // throwable propagate without a throws clause.
         throw (T) throwable;
     }
-
-    static {
-        // Creates the static join-point part when the class loads, before any click arrives.
-        initPointcuts();
-    }
 }
